Once the shop taps the edit icon, or picks items from the accepted-order screen, the order detail enters list-editing mode. The only ways out are submitting the list or pressing back, and back closes the whole order screen without asking, losing the half-built list.

Back in editing mode should ask whether to throw the unsent changes away. If the shop confirms, the screen should return to the view it showed before editing began: the same item counts and prices, totals, remark and visible controls. Nothing should be sent to the server when changes are discarded.

Edit mode is state 10 in setState. It is entered in two ways. The edit icon handler clears mItemListBack, fills it with mItemList and calls setState(10). onActivityResult, after the picker returns OK for request 99, merges the picks into mItemListBack and also calls setState(10). Leaving is only possible through the submit button. That button rebuilds mItemList from the non-zero entries of mItemListBack and calls uploadList, whose success handler calls setState(3). There is no onBackPressed override, so the system back key simply finishes the activity. A shop that opened the editor by mistake, or picked the wrong items, has no way to return to the read-only order. It has to leave the order and reopen it, and back gives no warning that the unsent list is about to vanish.

Simply calling setState(3) again on back would not be enough. The edit icon handler copies references, so mItemListBack and mItemList share the same PriceItem objects. onActivityResult changes those objects in place through setNum and setPrice, and ClothListView is handed mItemListBack with false, which probably allows changing counts on the same objects. Take an order shown in state 3 with one item, jw_id 7, count 2, price 30.0, total "30.0" and discounted "25.0". The shop enters edit mode and picks one more of id 7 at unit price 15. The shared object becomes count 3, price 45.0, and the totals become "45.0" and "40.0". Redrawing state 3 at that point would show the read-only list with count 3 and 45.0, which is a list the server never received.

So discarding needs a snapshot taken before anything is touched. Copying the PriceItem objects into fresh ones for the working list would also stop the sharing. But that would need every field of the item, including its name, and it would change how the submit path and ClothListView see the objects. I prefer to keep the working list exactly as it is and record, for every item object the edit can reach, a copy of its id, count and price at the same index of a parallel list. Restoring then means setting the count and price back on the original objects. No object identity changes, and items created by the picker during the edit are dropped because they appear in none of the saved lists.

The snapshot covers both mItemList and mItemListBack, along with a copy of each list's contents. That matters because the submit button clears and refills mItemList before uploadList runs. If the upload then fails, or the remark check refuses a space or line break, mItemList already holds the filtered list while the screen stays in edit mode. Restoring the saved contents of both lists puts them back exactly as they were. An object that appears in both lists is recorded twice, which does no harm because both records carry the same values.

Beyond the items, edit mode changes the text of tv_amount and tv_cheap_amount, the remark text and focus, and the visibility of tv_youhui, tv_cheap_amount, ll_remark, mEdit, mAdd and tv_change_price. The change-price dialog also makes the discounted amount visible. setState(3) sets most of these again, but setState(2) touches none of them. I therefore record the two totals, the remark, those six visibilities and the remark's focusable flags. On discard I redraw with setState for the earlier state first and then put the recorded visibilities and focus flags back on top. For the state 3 case this matches what setState(3) already sets. For the state 2 case it undoes what edit mode left behind.

Knowing the earlier state requires the activity to know its current state, which it does not track today. setState now stores its argument in a field at the start. A helper that begins editing copies that value as the state before editing. It does nothing when the current state is already 10, so a second picker visit during the same edit keeps the first snapshot instead of overwriting it with half-edited values.

The helper is called in two places. The edit icon handler calls it before clearing and refilling the working list, so the saved contents of mItemListBack are what they were before the edit. onActivityResult calls it at the start of its OK branch, before the zero-count filter and the merge, because both of those change the working list and the shared objects. In the accepted-order path the state is 2 when the first picks arrive. The snapshot records an empty or near-empty list and the server price texts, and a discard goes back to state 2 with its "设置清单" button.

onBackPressed passes straight to the default behaviour unless the remembered state is 10. In edit mode it shows a dialog in the same style as the cancel-order dialog: an info icon, a confirm button, a button to keep editing, and setCancelable(false). Only the confirm button runs the discard. Nothing is sent to the server, and setResult is not touched, so the caller still gets RESULT_CANCELED unless some earlier action set RESULT_OK. If the title bar has its own back control that calls finish directly, it would still bypass this dialog. That probably lives inside TopView and still has to be checked.

After a successful upload, the success handler drops the snapshot right after setState(3). Otherwise the saved objects and texts would stay in memory, and a later discard could never use them anyway, because the next edit takes a new snapshot. A failed upload keeps the snapshot, so the shop can still back out after a network error.

With the example above, the present code, when back is pressed after the pick, closes the order screen with the item at count 3 and the totals at "45.0" and "40.0". The new code asks first. On confirmation the item goes back to count 2 and price 30.0, the totals read "30.0" and "25.0", the read-only list is drawn again through setState(3), and the edit icon is visible again. Choosing to keep editing leaves everything untouched.

A second example is the accepted-order path. The shop in state 2 picks two items of jw_id 4 at 10, and the screen enters state 10 with tv_amount raised by 20. On discard the new PriceItem for id 4 is not in either saved list, so it disappears. tv_amount returns to its earlier text, and setState(2) hides the cloth info again. The recorded visibilities then restore mAdd and tv_change_price to what they were before the pick.

The static maps of CloseListAdapter are cleared in onActivityResult as before, and discarding does not touch them. uploadList, the submit button and the URL format stay as they are, so nothing the server relies on changes. The two screens that start this activity only pass the order extra and read the result code, and both of those behave as before.

A test should pin down several cases. Entering edit mode from state 3, changing a count, and discarding restores the original count, price and both total texts. A discard after a failed submission restores mItemList to its pre-edit contents. Items added during the edit are gone after a discard. A second picker visit does not replace the snapshot. Back outside state 10 still finishes the activity without a dialog. After a successful upload, back finishes normally as well.

@@ -3,7 +3,9 @@
  * to the server over HTTP GET. The order passed in the starting intent fills the header, then
  * init_order loads its items and state, and setState shows the widgets and button action for that
  * state number. Edit mode (state 10) works on mItemListBack, which is filled from the item picker
- * through onActivityResult, and uploadList sends it. A successful server call redraws through
+ * through onActivityResult, and uploadList sends it. Pressing back in edit mode asks before
+ * throwing the unsent changes away, and then returns to the state shown before editing with the
+ * counts, prices, totals and remark it had. A successful server call redraws through
  * setState, may set RESULT_OK, and sends broadcasts so other screens can refresh.
  */
 package cn.rentafen.kuaixiyiShop.view;
@@ -82,6 +84,25 @@
 	private List<PriceItem> mItemList, mItemListBack;
 
 	/**
+	 * The state last passed to setState, and the state shown before edit mode started; discarding
+	 * an edit returns to the latter.
+	 */
+	private int mState = 0;
+	private int mStateBeforeEdit = 0;
+
+	/**
+	 * Taken when edit mode starts. mEditItems holds every item object the edit can reach, and
+	 * mEditSnapshot holds a copy of each one's id, count and price at the same index, because the
+	 * working list shares its objects with mItemList. The other fields keep both lists' contents,
+	 * the totals, the remark and the visibilities, so that a discard puts the screen back as it was.
+	 */
+	private List<PriceItem> mEditItems, mEditSnapshot, mSavedItemList,
+			mSavedItemListBack;
+	private String mSavedAmount, mSavedCheapAmount, mSavedRemark;
+	private int[] mSavedVisibility;
+	private boolean mSavedRemarkFocusable, mSavedRemarkFocusableInTouch;
+
+	/**
 	 * Broadcast only after a server call returns ret "0"; which of these three go out depends on
 	 * the operation, as each success handler shows.
 	 */
@@ -114,6 +135,10 @@
 		top.setTitle("订单");
 		mItemList = new ArrayList<PriceItem>();
 		mItemListBack = new ArrayList<PriceItem>();
+		mEditItems = new ArrayList<PriceItem>();
+		mEditSnapshot = new ArrayList<PriceItem>();
+		mSavedItemList = new ArrayList<PriceItem>();
+		mSavedItemListBack = new ArrayList<PriceItem>();
 		tv_change_price = (TextView) findViewById(R.id.change_price);
 		tv_cheap_amount = (TextView) findViewById(R.id.tv_cheap);
 		tv_amount = (TextView) findViewById(R.id.tv_total_amount);
@@ -199,7 +224,9 @@
 			break;
 		case R.id.img_edit:
 			// Copies the current item references into the working list before switching to edit
-			// mode. The list is new, but its PriceItem objects are the same ones mItemList holds.
+			// mode. The list is new, but its PriceItem objects are the same ones mItemList holds,
+			// so their counts and prices are saved first for a later discard.
+			beginEdit();
 			mItemListBack.clear();
 			mItemListBack.addAll(mItemList);
 			setState(10);
@@ -258,9 +285,12 @@
 	 * @param state
 	 */
 	private void setState(int state) {
+		// Remembered so that back can recognise edit mode and a discard knows where to return.
+		mState = state;
 		// Each case sets visibility and, where there is one, the action of the main button. Cases
 		// 1 to 9 follow the server order state, while 10 is a local editing mode entered from the
-		// edit icon or after picking items.
+		// edit icon or after picking items, and left by submitting the list or by discarding it
+		// with back.
 		switch (state) {
 		// The accept button asks the server to move the order to state 2.
 		case 1:
@@ -413,7 +443,8 @@
 					mItemLayout, mItemList, true, tv_amount, tv_cheap_amount);
 			break;
 		// Renders the working list rather than mItemList and passes false where the display states
-		// pass true. The remark becomes editable and the change-price link appears.
+		// pass true. The remark becomes editable and the change-price link appears. Back asks
+		// before throwing the changes away.
 		case 10:
 			order_state.setText("订单信息(未支付)");
 			cancel_order.setVisibility(View.GONE);
@@ -708,6 +739,9 @@
 		// Merges the picker's choices only when it returned OK for request 99; the static maps are
 		// cleared afterwards in every case.
 		if (resultCode == RESULT_OK && requestCode == 99) {
+			// Saves the screen before the first merge of this edit, since the merge changes the
+			// shared item objects in place; a later picker visit keeps that first snapshot.
+			beginEdit();
 			// Drops working items whose count is zero before the new picks are merged.
 			List<PriceItem> temp = new ArrayList<PriceItem>();
 			for(int i=0;i<mItemListBack.size();i++){
@@ -762,6 +796,124 @@
 		CloseListAdapter.mapName.clear();
 		CloseListAdapter.mapPrice.clear();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * In edit mode, asks before throwing the unsent list away; in any other state back works as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mState != 10) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("清单尚未提交，确认放弃本次修改吗")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardEdit();
+							}
+						}).setNegativeButton("继续编辑", null).setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Saves what edit mode may change so that discardEdit can put it back. Must run before the
+	 * working list or its items are touched; does nothing when edit mode is already on.
+	 */
+	private void beginEdit() {
+		if (mState == 10) {
+			return;
+		}
+		clearEditSnapshot();
+		mStateBeforeEdit = mState;
+		snapshotItems(mItemList);
+		snapshotItems(mItemListBack);
+		mSavedItemList.addAll(mItemList);
+		mSavedItemListBack.addAll(mItemListBack);
+		mSavedAmount = tv_amount.getText().toString();
+		mSavedCheapAmount = tv_cheap_amount.getText().toString();
+		mSavedRemark = tv_remark.getText().toString();
+		View[] views = getEditViews();
+		mSavedVisibility = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			mSavedVisibility[i] = views[i].getVisibility();
+		}
+		mSavedRemarkFocusable = tv_remark.isFocusable();
+		mSavedRemarkFocusableInTouch = tv_remark.isFocusableInTouchMode();
+	}
+
+	/**
+	 * Records each item object with a copy of its id, count and price at the same index.
+	 */
+	private void snapshotItems(List<PriceItem> items) {
+		for (PriceItem pi : items) {
+			PriceItem copy = new PriceItem();
+			copy.setJw_id(pi.getJw_id());
+			copy.setNum(pi.getNum());
+			copy.setPrice(pi.getPrice());
+			mEditItems.add(pi);
+			mEditSnapshot.add(copy);
+		}
+	}
+
+	/**
+	 * Views whose visibility edit mode or the change-price dialog may alter, but which the earlier
+	 * state does not always set again.
+	 */
+	private View[] getEditViews() {
+		return new View[] { tv_youhui, tv_cheap_amount, ll_remark, mEdit,
+				mAdd, tv_change_price };
+	}
+
+	private void clearEditSnapshot() {
+		mEditItems.clear();
+		mEditSnapshot.clear();
+		mSavedItemList.clear();
+		mSavedItemListBack.clear();
+		mSavedVisibility = null;
+	}
+
+	/**
+	 * Throws away the unsent changes of edit mode without contacting the server: counts and prices
+	 * go back onto the shared item objects, both lists get their earlier contents, items added
+	 * during the edit are dropped, and the state shown before editing is drawn again.
+	 */
+	private void discardEdit() {
+		for (int i = 0; i < mEditItems.size(); i++) {
+			PriceItem pi = mEditItems.get(i);
+			PriceItem saved = mEditSnapshot.get(i);
+			pi.setNum(saved.getNum());
+			pi.setPrice(saved.getPrice());
+		}
+		mItemList.clear();
+		mItemList.addAll(mSavedItemList);
+		mItemListBack.clear();
+		mItemListBack.addAll(mSavedItemListBack);
+		tv_amount.setText(mSavedAmount);
+		tv_cheap_amount.setText(mSavedCheapAmount);
+		tv_remark.setText(mSavedRemark);
+		int[] visibility = mSavedVisibility;
+		boolean focusable = mSavedRemarkFocusable;
+		boolean focusableInTouch = mSavedRemarkFocusableInTouch;
+		int stateBeforeEdit = mStateBeforeEdit;
+		clearEditSnapshot();
+		setState(stateBeforeEdit);
+		// Applied after setState, because some earlier states leave these views as edit mode set
+		// them.
+		if (visibility != null) {
+			View[] views = getEditViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(visibility[i]);
+			}
+		}
+		tv_remark.setFocusable(focusable);
+		tv_remark.setFocusableInTouchMode(focusableInTouch);
 	}
 
 	@Override
@@ -841,8 +993,10 @@
 							if (jsonObject != null) {
 								if (jsonObject.getString("ret").equals("0")) {
 									// On success the submitted list is shown read-only in state 3,
-									// and only the list broadcast is sent.
+									// and only the list broadcast is sent. The saved pre-edit
+									// snapshot is no longer needed once the server has the list.
 									setState(3);
+									clearEditSnapshot();
 									sendBroadcast(intentList);
 								} else {
 									Toast.makeText(OrderDetailActivity.this,
